The clear-filters list always gives every category a row, including categories with nothing applied, whose buttons do nothing when tapped. Let a screen opt in to listing only categories that have something to clear, so the useful buttons stand out. Screens that don't opt in must keep today's list.

The adapter is a plain ListAdapter, so whatever list a screen submits becomes rows one for one. As the header comment says, colour and click behaviour follow the category's filter count, and only categories with at least one applied filter respond to taps. A category with a count of zero therefore still takes up a row whose button does nothing. With many categories and few filters applied, most of the list can be dead buttons, and a screen has no way to ask the adapter for anything else.

I want this as a constructor option that is off by default, because greyed rows are a legitimate design where a stable layout matters. FilterBottomSheetManager builds the adapter with a context and a trailing lambda, so the new parameter has to sit before listener: placed last, it would take the lambda's position and break that call. The cost is that a caller passing the listener as a plain second argument would no longer compile, so a quick search for such calls is worthwhile. Collapsing rows while binding is the other route, but it leaves empty items that still count as positions. Dropping them before the list reaches the differ keeps item count, positions and animations consistent.

ListAdapter accepts a list with or without a commit callback, so both forms need the same treatment, or the option would depend on which one a screen happens to call. The test is a count above zero, matching the header's rule for which rows respond. Submitting counts 2, 0 and 1 gives three rows today, the middle one inert. With the option on, the same submission gives two rows, for 2 and 1, in their original order. With it off, the very same list instance goes through, so the result is still three rows.

If every count is 0, the opted-in list is empty, and a screen that turns this on should probably decide what to show then. A null list stays null in both modes. A category that drops from 2 to 0 leaves the list at the next submission. Tests should pin down the default passing all items through, the filtered result and its order, the all-zero and null cases, and that the commit callback still runs with filtering on. The header comment promises a button per category, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * button is tapped. The enabled and disabled colours are resolved from theme attributes once, when
  * the adapter is built, and every view holder shares them. bind picks a colour and click behaviour
  * from the category's filter count, so only categories with at least one applied filter respond to
- * taps.
+ * taps. With hideInactive set, the other categories are left out of the list altogether.
  */
 package com.almerel.android.ui.filters.adapters
 
@@ -18,8 +18,11 @@
 import com.almerel.android.dls.util.getColor
 import com.almerel.android.domain.model.filter.CategoryItem
 
-class ClearSubCategoriesAdapter(context: Context, private val listener: (CategoryItem) -> Unit) :
-    ListAdapter<CategoryItem, ClearSubCategoriesAdapter.ClearSubCategoriesViewHolder>(DiffCallback()) {
+class ClearSubCategoriesAdapter(
+    context: Context,
+    private val hideInactive: Boolean = false,
+    private val listener: (CategoryItem) -> Unit
+) : ListAdapter<CategoryItem, ClearSubCategoriesAdapter.ClearSubCategoriesViewHolder>(DiffCallback()) {
 
     /**
      * Read once here, so each bind reuses the stored colour instead of resolving the attribute
@@ -67,6 +70,18 @@
         }
     }
 
+    override fun submitList(list: List<CategoryItem>?) {
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<CategoryItem>?, commitCallback: Runnable?) {
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    // Filtering before the diff keeps item count and positions in line with the rows shown.
+    private fun visibleItems(list: List<CategoryItem>?): List<CategoryItem>? =
+        if (hideInactive) list?.filter { it.filterCount > 0 } else list
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
